A recorder made for a destination always gets every encoding that destination supports. A caller that can only produce some of those encodings has no way to say so. For example, a component that writes only proto payloads cannot stop a recorder from settling on json when the destination lists both. Callers should be able to ask for a recorder limited to the encodings they accept. If the destination supports none of them, the mismatch should surface when the recorder is created, not later when events are sent. Existing recorder creation must behave exactly as it does now.

Today createEventRecorder takes only an EventDestination. It builds a TransportEventRecorder from two things: the set returned by getSupportedEncodings, and a TransportContext carrying the destination's name as backend name plus its extras. getSupportedEncodings handles two cases. For an EncodingDestination it returns an unmodifiable view of the destination's own set. For any other destination it returns a singleton holding Encoding.of("proto"). The caller has no say in which encodings end up in the recorder.

That is the gap. The set handed to the recorder describes what the destination can accept. It says nothing about what the code producing events can emit. A caller that only has a proto serializer, talking to a destination that declares json and proto, gets a recorder that considers both. The caller has no way to narrow it. When the destination and the caller have nothing in common, nothing reports it when the recorder is created. The problem only shows up later, wherever the recorder picks an encoding.

I want a second createEventRecorder that takes the destination and a set of encodings the caller accepts. Its recorder holds only the supported encodings that also appear in the accepted set. If that intersection is empty, it throws IllegalArgumentException on the spot. The message names the destination and the accepted set, so the mismatch is easy to read. The one-argument method stays exactly as it is. Tests compare its supportedEncodings field with the destination's declared set and check the proto fallback for a plain destination, so its result must not change.

One alternative is to leave the recorder alone and make callers filter the destination's set themselves before asking for a recorder. That does not work, because createEventRecorder offers no way to pass a filtered set in. A destination can only be an EncodingDestination or not, and callers would have to wrap destinations just to lie about their encodings. Another alternative is to change the one-argument method to filter against some default. That would change results existing callers rely on. An overload keeps the old behaviour and makes the narrowing explicit.

Both overloads need the same TransportContext. Today it is built inline in one long expression inside createEventRecorder. Rather than copy that chain of setBackendName, setExtras and build, I pull it into a small private static helper, contextFor. The one-argument method calls it and produces the same context as before. The new overload calls it too, so the two cannot drift apart.

The narrowing itself goes in another private helper next to getSupportedEncodings. It copies the supported set into a new LinkedHashSet, calls retainAll with the accepted set, and wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps the order in which the supported set iterates. So when the destination's set has a meaningful order, such as a preference order, the recorder sees the survivors in that same order, not an arbitrary hash order. The copy is needed anyway, because the supported set is an unmodifiable view and retainAll on it would throw. The java.util.LinkedHashSet import comes with this.

There is one difference between the two results that I keep on purpose. The one-argument method hands the recorder a live read-only view of the destination's set. The narrowed set is a snapshot taken when the recorder is created, so later changes to the destination's set do not reach it. This is fine, since an intersection cannot stay live without recomputing it. The new method's doc comment says it creates a recorder using the destination's encodings filtered by the accepted set, and the helper's comment says it returns a read-only copy.

Consider a destination that declares json and proto, and a caller that passes a set holding only proto. Today the only choice gives a recorder whose supportedEncodings contains both json and proto. With the new overload the recorder's set holds just proto. Now take a plain destination that is not an EncodingDestination, with the caller passing proto and json. getSupportedEncodings yields the singleton proto set, the intersection is proto, and the recorder gets exactly that. If the same plain destination is asked for json alone, the intersection is empty and createEventRecorder throws IllegalArgumentException. The message names the destination and the accepted set.

Some edge cases need deciding. Accepted encodings that the destination does not support are simply dropped, not treated as an error. That is the point of asking for an intersection. An empty accepted set always leads to the IllegalArgumentException, since nothing can survive. A null accepted set fails inside retainAll with the usual NullPointerException. I add no special handling for it, which fits the rest of the file, where no argument is checked. Both overloads build the backend context the same way, so events recorded through either reach the scheduler with the same backend name and extras.

Callers see one new public overload. Nothing existing changes. The lines in the test that build a factory with null scheduler and store and call createEventRecorder on a plain and an encoded destination still compile and get the same sets. getInstance, initialize and send are untouched. I also add a sentence to the class comment at the top, so it says that recorders use the destination's encodings and can optionally be narrowed to the ones a caller accepts.

A test should pin down several things. The narrowed recorder for an encoded destination contains only the accepted encodings it declares. The plain destination keeps proto when proto is accepted. Asking for an encoding the destination lacks throws IllegalArgumentException. The survivors come out in the destination set's own iteration order, which a test can show by declaring a LinkedHashSet with json before proto and accepting both in the reverse order. The test should also check that the one-argument method still returns a set equal to the destination's declared set.

Finally, I keep the raw Set types the file already uses for encodings, in both the new parameter and the helper. That way the new code matches getSupportedEncodings and passes straight into the TransportEventRecorder constructor, which takes the same raw set today.

@@ -3,13 +3,15 @@
  * getInstance returns that component's factory. send turns each event into an EventRecord stamped
  * with wall-clock and uptime readings. It hands the record to the scheduler with a context
  * carrying the event's priority. initialize must run before getInstance, which otherwise throws
- * IllegalStateException.
+ * IllegalStateException. Recorders created for a destination use the encodings the destination
+ * supports, optionally narrowed to the encodings a caller accepts.
  */
 package com.google.android.greetings;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransportFactoryImpl implements EventSender {
@@ -87,7 +89,32 @@
 
   public EventRecorder createEventRecorder(EventDestination destination) {
     return new TransportEventRecorder(
-        getSupportedEncodings(destination), TransportContext.builder().setBackendName(destination.getName()).setExtras(destination.getExtras()).build(), this);
+        getSupportedEncodings(destination), contextFor(destination), this);
+  }
+
+  /**
+   * Creates a recorder for the destination that only uses the supported encodings also found in
+   * acceptedEncodings, in the order the destination's set iterates. Throws
+   * IllegalArgumentException when the destination supports none of the accepted encodings.
+   */
+  public EventRecorder createEventRecorder(EventDestination destination, Set acceptedEncodings) {
+    Set encodings = restrictEncodings(getSupportedEncodings(destination), acceptedEncodings);
+    if (encodings.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Destination "
+              + destination.getName()
+              + " supports none of the encodings "
+              + acceptedEncodings);
+    }
+    return new TransportEventRecorder(encodings, contextFor(destination), this);
+  }
+
+  /** Builds the transport context naming the destination's backend and carrying its extras. */
+  private static TransportContext contextFor(EventDestination destination) {
+    return TransportContext.builder()
+        .setBackendName(destination.getName())
+        .setExtras(destination.getExtras())
+        .build();
   }
 
   /**
@@ -101,4 +128,14 @@
       return Collections.singleton(Encoding.of("proto"));
     }
   }
+
+  /**
+   * Returns a read-only copy of supported that keeps only the members also in accepted, in the
+   * order supported iterates them.
+   */
+  private static Set restrictEncodings(Set supported, Set accepted) {
+    Set result = new LinkedHashSet(supported);
+    result.retainAll(accepted);
+    return Collections.unmodifiableSet(result);
+  }
 }
